Tapping a push notification only does something for four types: notice, orderAccept, orderRefuse and orderWaitMeet. Every other documented type, such as match, unmatch, connect, exit or the invite type, does nothing when tapped. So does a notification without a type. The user taps and nothing happens, not even the app coming forward. A notification whose extras are empty or not a JSON object makes the tap handler fail before anything can open.

Every tap should lead somewhere. Known types keep their screens. Anything else should bring the app to the front. The type-to-screen routing should be one readable mapping instead of three copied blocks.

Today `onNotifyMessageOpened` logs the message and casts `JsonParser.parseString(message.notificationExtras)` straight to `JsonObject`. It builds `type` by concatenating the `type` element into a string and stripping the quotes, then switches on it. Three branches each build an intent for a list screen. Each sets `FLAG_ACTIVITY_NEW_TASK`, then overwrites that with `NEW_TASK | CLEAR_TOP`, starts the screen, and swallows any `Throwable`. There is no default branch, so a type that matches no case falls out of the switch and the method simply returns.

That is the gap. Since the receiver overrides the tap callback and does its own routing, the app probably does not open on its own for those types. The switch is the only thing that decides what a tap does. Take extras of {"type":"match"}. The type becomes match, no case matches, and the user is left on whatever screen they were on. Extras with no type key give the string null, which also matches nothing. The doc block above the switch lists ten types, so most documented notifications fall into this hole.

Malformed extras are worse. If the extras string is empty, Gson probably parses it as a JSON null, and the cast to `JsonObject` fails. If the field is null, `parseString` itself throws. Either way the exception escapes the callback before any intent is built. A broken payload therefore cannot even fall back to opening the app.

The outcome I want is simple. A type that has a screen opens that screen as before. Anything else brings the app to the front through its launcher entry. That covers an unlisted type, a missing type and unreadable extras. So does a mapped screen that throws when started, which today is silently swallowed. The launcher intent comes from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It already targets whatever activity the app declares as its entry point, so the receiver does not need to know that class. I add `NEW_TASK` and `RESET_TASK_IF_NEEDED`. With those, an existing task is probably brought forward rather than a second copy of the entry screen being stacked on top of it.

For the routing I replace the switch with a static, unmodifiable map from type string to activity class, filled in a static block. Each entry carries the same Chinese label the case comments have now. The three copied intent blocks differ only in the target class, so a map says plainly which types have a screen. It lets one helper do the starting, and adding a screen later becomes one line. I considered keeping the switch and only adding a default branch that opens the app. That would fix the dead taps but keep three identical try blocks. It would also leave the "screen failed to start" case without a fallback, because each block swallows the failure on its own.

The starting helper, `openScreen`, sets `NEW_TASK | CLEAR_TOP` once. The earlier lone `setFlags(NEW_TASK)` was dead, since the second call replaced it. The helper returns whether `startActivity` succeeded. The caller then reads as one condition: if there is no target, or the target could not be started, call `openApp`. `openApp` returns quietly when the package has no launcher entry and swallows failures. That matches how the existing blocks treat start failures, and a broadcast callback has nowhere sensible to report them.

The parsing moves into `readType`, which is now tolerant. Empty or null extras give an empty string, and so does a `JsonParseException` from Gson. Extras that parse but are not an object, a missing key and a JSON null value all give an empty string too. Otherwise the element is concatenated and stripped of quotes exactly as before, so {"type":"notice"} still yields notice and the log line shows the same value. The explanatory comment about concatenation moves with that logic into the helper's doc. The call site keeps a short comment saying that an unreadable type ends up opening the app. I chose an empty string over the literal string null for a missing key. It reads better in the log, and for taps it makes no difference, since neither is in the map.

I am deliberately leaving `onNotifyMessageArrived` alone, even though it repeats the same fragile parsing. There a missing key produces the string null, which falls into the default branch and posts under `GANG_UP_MESSAGE`. Subscribers elsewhere may well depend on that. Routing arrival through `readType` would change which events get posted for malformed payloads, and nobody is asking for that. The instance field `type` also stays. The tap handler still assigns it before reading it, so its comment, that both handlers overwrite it first, remains true.

New imports: `TextUtils` for the empty check; Gson's `JsonElement` and `JsonParseException`, next to the existing `JsonObject` and `JsonParser`; and `Collections`, `HashMap` and `Map` from java.util for the table. `JsonObject` stays in use by the arrival handler. The class header comment says taps on some types open a list screen. I extend it to say that every other tap, including one whose type cannot be read, brings the app forward. Otherwise the header would undersell the new behaviour.

To compare concretely: {"type":"orderRefuse"} opens `UserOrderListActivity` with `NEW_TASK | CLEAR_TOP` both before and after. {"type":"connect"} does nothing today. With the new lines the map lookup returns null and the launcher intent is started. {"foo":1} today gives type null and does nothing, and now gives an empty type and opens the app. An extras string of "[1]" today fails on the cast. Now `isJsonObject` is false, the type is empty, and the app opens.

A test should pin down the mapping and the fallback separately. It should check that `readType` returns notice for {"type":"notice"}, and an empty string for null, "", "not json", "[1]", {} and {"type":null}. It should check that each of the four mapped types starts its own activity class with the combined flags. An unmapped type, and a mapped type whose start throws, should each lead to the package's launch intent being started. With a robolectric-style shadow of the package manager it can also confirm that a missing launch intent is ignored quietly. Nothing on the arrival side should change, so the existing expectations for the three EventBus tags stay as they are.

One subtle point is ordering. `openScreen` is tried first when a type has a target, and `openApp` runs only when there is no target or the start fails, so a working mapped screen never triggers a second start. Because the map is static and unmodifiable, no code path can alter the routing at runtime.

@@ -2,20 +2,24 @@
  * Handles JPush callbacks. Most of them only log, while the two notification callbacks read the
  * type field from the notification's JSON extras and act on it. When a notification arrives, its
  * type decides which EventBus tag, if any, the event is posted under for in-app subscribers. When
- * the user taps a notification, some types open the matching list screen in a new task. Clicks on
- * notification buttons are only logged, by their action extra.
+ * the user taps a notification, some types open the matching list screen in a new task, and every
+ * other type, as well as a notification whose type cannot be read, brings the app to the front.
+ * Clicks on notification buttons are only logged, by their action extra.
  */
 package com.lorvara.bkdj.app.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lorvara.base.utils.LogUtils;
 import com.lorvara.bkdj.mvp.ui.activity.SystemMessageListActivity;
@@ -24,6 +28,10 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * App内接收推送通知  接收Registration Id等id
  */
@@ -35,6 +43,21 @@
      */
     private String type = "";
 
+    /**
+     * Screens opened when a notification of the given type is tapped. Types not listed here, and
+     * notifications whose type cannot be read, bring the app itself to the front instead.
+     */
+    private static final Map<String, Class<?>> OPEN_TARGETS;
+
+    static {
+        Map<String, Class<?>> targets = new HashMap<>();
+        targets.put("notice", SystemMessageListActivity.class);//系统消息
+        targets.put("orderAccept", UserOrderListActivity.class);//接单
+        targets.put("orderRefuse", UserOrderListActivity.class);//拒绝接单
+        targets.put("orderWaitMeet", OrderMessageListActivity.class);//接单成功提示
+        OPEN_TARGETS = Collections.unmodifiableMap(targets);
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
@@ -51,12 +74,9 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         LogUtils.debugInfo(TAG, "[onNotifyMessageOpened] " + message);
-        JsonObject extrasObj = (JsonObject) JsonParser.parseString(message.notificationExtras);
-        // Concatenating the JsonElement gives its JSON text, so {"type":"notice"} yields "notice"
-        // with its quotes, which the next line strips to notice. A missing key gives the string
-        // null, which matches no case.
-        type = "" + extrasObj.get("type");
-        type = type.replaceAll("\"","");
+        // Missing, malformed or non-object extras give an empty type, which has no screen of its
+        // own and so brings the app to the front.
+        type = readType(message);
         LogUtils.debugInfo(TAG,"type为"+type+"...");
         /**
          * 推送跳转
@@ -71,45 +91,70 @@
          * unmatch : 匹配到期
          * match : 匹配成功
          */
-        switch (type) {
-            // Only notice, orderAccept, orderRefuse and orderWaitMeet start a screen; a tap on any
-            // other type does nothing.
-            case "notice"://系统消息
-                try {
-                    //打开自定义的Activity
-                    Intent i = new Intent(context, SystemMessageListActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The second setFlags replaces the first and leaves NEW_TASK plus CLEAR_TOP.
-                    // NEW_TASK is required because a receiver's context is not an Activity.
-                    // CLEAR_TOP reuses an existing instance of the screen by clearing the
-                    // activities above it.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                } catch (Throwable throwable) {
-                }
-                break;
-            // Accepted and refused orders both lead to the user's order list.
-            case "orderAccept"://接单
-            case "orderRefuse"://拒绝接单
-                try {
-                    //打开自定义的Activity
-                    Intent i = new Intent(context, UserOrderListActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                } catch (Throwable throwable) {
-                }
-                break;
-            case "orderWaitMeet"://接单成功提示
-                try {
-                    //打开自定义的Activity
-                    Intent i = new Intent(context, OrderMessageListActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                } catch (Throwable throwable) {
-                }
-                break;
+        Class<?> target = OPEN_TARGETS.get(type);
+        // Every tap leads somewhere: a listed type opens its screen, and anything else, or a
+        // screen that fails to start, brings the app to the front instead of being ignored.
+        if (target == null || !openScreen(context, target)) {
+            openApp(context);
+        }
+    }
+
+    /**
+     * Reads the type field from the notification's JSON extras. Concatenating the JsonElement
+     * gives its JSON text, so {"type":"notice"} yields "notice" with its quotes, which are then
+     * stripped to notice. Empty or malformed extras, extras that are not a JSON object, and a
+     * missing or null type key all give an empty string.
+     */
+    private String readType(NotificationMessage message) {
+        if (TextUtils.isEmpty(message.notificationExtras)) {
+            return "";
+        }
+        JsonElement extras;
+        try {
+            extras = JsonParser.parseString(message.notificationExtras);
+        } catch (JsonParseException e) {
+            return "";
+        }
+        if (!extras.isJsonObject()) {
+            return "";
+        }
+        JsonElement typeElement = extras.getAsJsonObject().get("type");
+        if (typeElement == null || typeElement.isJsonNull()) {
+            return "";
+        }
+        return ("" + typeElement).replaceAll("\"", "");
+    }
+
+    /**
+     * Starts the given list screen in a new task. NEW_TASK is required because a receiver's
+     * context is not an Activity. CLEAR_TOP reuses an existing instance of the screen by clearing
+     * the activities above it. Returns false if the screen could not be started.
+     */
+    private boolean openScreen(Context context, Class<?> target) {
+        try {
+            //打开自定义的Activity
+            Intent i = new Intent(context, target);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(i);
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings the app to the front through its launcher entry, so that an existing task is brought
+     * forward rather than a second copy of the entry screen being started.
+     */
+    private void openApp(Context context) {
+        try {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                return;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launch);
+        } catch (Throwable throwable) {
         }
     }
 
